A promo in the remote config can only be on or off. An offer that holds for a few days therefore appears as soon as a device has the config, and goes on appearing after it has ended, until the user dismisses it or the config changes. Let a promo carry an optional start_date and end_date, written as yyyy-MM-dd, counted in UTC, with both days included. Outside those days it must not show, and that must not use up its one showing per run. A date that cannot be read keeps the promo hidden. Promos without dates behave as they do today.

Today tryShowPromo turns a promo away for four reasons: there is no stored config, its show flag is false, its name is already in the shown set, or the activity is finishing. None of these looks at the calendar. A promo for a sale that begins next week is offered on the first matching resume after the config arrives, and one for a sale that ended yesterday is offered just the same.

The store makes this worse. prepare copies the config's promos into it, and tryShowPromo reads only from there, so a device that gets no fresh config keeps working from its last copy. Switching a promo off on the server helps only once that device has fetched the new config and prepared it. If the days travel with the promo, the device can decide by itself, even offline. That is why I want the period in the config and not just more careful timing on the server side.

I considered applying the period in prepare, by not saving promos that are out of season. That would judge the date only when prepare runs, so an app left open past midnight would go on with a stale answer, and a promo that has not begun would be missing when its day comes. Checking at the moment of showing avoids both. It also leaves the stored show flag alone, which matters because that flag carries the user's dismissal, and an expired promo is not a dismissed one.

The check belongs in the same condition as the other refusals, placed last. The name is marked as shown only after that condition has passed, so a promo that is too early today is not used up and can still appear later in the same run once its first day arrives. Returning false also fits what ActivityPromoRunner does with the result: it tests it for each name, so it probably moves on to the next candidate. One screen could then have a promo that ends and another that takes over.

For the comparison I cut the current time to the start of its day and compare that with the parsed days. Take a promo with start_date 2024-06-01 and end_date 2024-06-10. At 18:30 UTC on 10 June the present condition lets it through; the new one does too, because today becomes midnight of 10 June, which is not after the end. At 00:00 UTC on 11 June the present condition still lets it through, while the new one refuses it. Comparing the raw time with the parsed end date would have lost nearly all of the last day.

UTC is a deliberate choice. With the device's own zone an offer would open and close at different moments around the world, and changing the zone in the settings could bring it back. UTC also avoids days on which local midnight does not exist. The cost is that the first and last day may not line up with the user's own calendar, which I accept for a config that is written once for everybody. Locale.US keeps the pattern independent of the user's language.

Bad input needs a clear rule. Parsing is strict, so an end_date of 2024-02-31 is an error and does not slide into March. Any unreadable date hides the promo, since showing an offer outside its time is worse than not showing it. A key that is absent or JSON null means there is no limit on that side, so a config with neither date passes the new check on any day, exactly as now. It still has to be checked that no config already uses these two keys for something else.

Tests should call the period check with a fixed time, which is why it takes the time as a parameter. They should pin down the day before the start, the first day, the last moment of the end day, the day after it, each bound alone, no bounds, a null bound and an unreadable one. One more test should confirm that tryShowPromo refuses a promo whose end_date is long past. The comments that list what decides a showing need to mention the days as well.

@@ -2,8 +2,9 @@
  * Works in three steps that must come in order: init creates the store and a main-thread Handler,
  * prepare copies the config's promos into the store, and start registers for activity callbacks.
  * From then on, each resumed activity posts an ActivityPromoRunner with its simple class name, and
- * tryShowPromo builds the dialog. Whether a promo may show is decided by its stored show flag and
- * by the in-memory shown set, which lives only as long as this object.
+ * tryShowPromo builds the dialog. Whether a promo may show is decided by its stored show flag, by
+ * the start_date and end_date of its stored config, and by the in-memory shown set, which lives
+ * only as long as this object.
  */
 package org.quadarix.promo;
 
@@ -16,8 +17,13 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +32,7 @@
 /**
  * Shows the promos of the remote config on the screens they name (a screen's class name, or that
  * name with _1 to _3): a dialog with the promo's title and message, or its page once loaded; each
- * promo at most once a run, and never again once dismissed.
+ * promo at most once a run, never again once dismissed, and only on the days its config allows.
  */
 public final class PromoManager implements Application.ActivityLifecycleCallbacks {
 
@@ -89,7 +95,7 @@
         JSONObject config = store.load(name);
         // A finishing activity is skipped so no dialog is attached to a screen that is closing.
         if (config == null || !config.optBoolean("show", true) || shown.contains(name)
-                || activity.isFinishing()) {
+                || activity.isFinishing() || !isInPeriod(config, new Date())) {
             return false;
         }
         // The name is marked before the dialog is built, so a later resume in this run skips it
@@ -121,6 +127,31 @@
             builder.show();
         }
         return true;
+    }
+
+    /**
+     * Whether the day of now lies within the config's start_date and end_date. Both are written as
+     * yyyy-MM-dd, both days are included, and either may be left out for no limit on that side.
+     */
+    static boolean isInPeriod(JSONObject config, Date now) {
+        // Days are counted in UTC, so a promo begins and ends at the same moment on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 2024-02-31 is an error and not a day in March.
+        format.setLenient(false);
+        try {
+            // now is cut to the start of its day, which keeps the whole of the last day in.
+            Date today = format.parse(format.format(now));
+            if (!config.isNull("start_date")
+                    && today.before(format.parse(config.optString("start_date")))) {
+                return false;
+            }
+            return config.isNull("end_date")
+                    || !today.after(format.parse(config.optString("end_date")));
+        } catch (ParseException e) {
+            // A promo with an unreadable date stays hidden rather than show outside its time.
+            return false;
+        }
     }
 
     @Override
